The analytics configuration builder accepts anything it is given. A blank customer key, a gateway url with no scheme or no host, or a negative heartbeat interval all go into the built configuration unchanged. The mistake only shows up later, far from the call that caused it, when the analytics session fails to start or reports to the wrong place. The builder should reject these values as soon as they are passed, with a message naming the field and the bad value. Valid values must still be kept exactly as given.

Today the Builder is a plain holder. Its constructor assigns customerKey and contentMetadata directly. gatewayUrl(String) and heartbeatInterval(int) also assign directly, and build() passes every field to the private constructor. The constructor's own comment says the Builder forwards every value without checks. The comment on heartbeatInterval says there is no range check, so zero or negative values are stored unchanged. The class already admits the gap, and nothing anywhere between the caller and the stored field closes it.

The cost of that gap is where the error finally appears. A configuration with a customer key of "   " or a gateway url missing its scheme builds without complaint. It can be compared, hashed and passed along. Probably only the native analytics layer notices, much later and without pointing back at the builder call. For a configuration object whose whole job is to carry these few settings, checking them at the point of entry is part of that job.

I want each value checked where it enters the Builder, not in build(). The key is checked in the Builder constructor, and the url and interval in their setters. The caller then gets an IllegalArgumentException on the exact line that supplied the bad value, and the message can name the field. A check in build() would still catch everything, but the stack trace would point at build() and not at the faulty setter. The Builder also has no state that needs cross-field checks: the key, the url and the interval are independent of each other.

I keep the private constructor as a plain assignment. The Builder is the only caller in this class. Putting the checks in the constructor as well would duplicate them and give nothing extra. I correct its comment so it says that the Builder validates customerKey, gatewayUrl and heartbeatInterval when they are set, and that the constructor stores its arguments as given.

The checks live in three small private static helpers inside Builder: checkCustomerKey, checkGatewayUrl and checkHeartbeatInterval. Each returns its argument unchanged, so the call sites stay one-line assignments in the existing style. Each helper has a javadoc that states its rule. I add @throws lines to the Builder constructor and to both setters, so the new behaviour is documented where callers read it.

For customerKey, the rule is at least one non-whitespace character, so null, "" and "   " are rejected. The annotation already says @NonNull. Treating null as blank here is part of the same rule, not a separate guard, because trim() would otherwise throw a bare NullPointerException with no field name. A valid key is stored exactly as passed and is not trimmed, because the configuration must not quietly rewrite an identifier that some server compares byte for byte.

For gatewayUrl, I use java.net.URI from the standard library, which needs two new imports. The value must parse, its scheme must be http or https (case-insensitive), and getHost() must return a non-empty host. A value with no scheme gives a null scheme and is rejected with "gatewayUrl must use http or https: " followed by the value. Leading spaces make the URI constructor throw URISyntaxException. I wrap that in an IllegalArgumentException with the message "gatewayUrl is not a valid url: " plus the value, and keep the original exception as the cause. A url with a scheme but an empty authority, such as one starting "https:///", has a null host and is rejected as having no host. As with the key, the accepted string is stored exactly as given, so case and any trailing slash are preserved.

One edge case is worth noting: URI.getHost() returns null for host names containing an underscore, so such a url is rejected even though some clients would accept it. Gateway hosts are normally ordinary DNS names, so I accept this strictness, and the helper's javadoc says it requires a host that URI can parse. Rejecting null in the setter matches its @NonNull annotation. A caller who wants no gateway simply does not call the setter. That path still leaves gatewayUrl null, and getGatewayUrl() stays @Nullable.

For heartbeatInterval, I reject only negative values. The Builder field comment says an unset interval stays 0 when build runs. So 0 already means "not set" today, and an explicit heartbeatInterval(0) must keep meaning the same thing. Rejecting it would break callers who write 0 to ask for the default. So heartbeatInterval(0) still builds a configuration equal to one where the setter was never called, while heartbeatInterval(-5) now throws "heartbeatInterval must not be negative: -5" where today it stores -5. I rewrite the field comment to say that zero means no interval was set on the Builder and that the Builder rejects negative values.

The field comment also has to stay honest about deserialization. Elsewhere in the program, gson.fromJson(json, ConvivaConfiguration.class) reads configurations back. Gson does not go through the Builder, and probably not through this constructor either, so instances read from JSON are not checked. The comment says so. I do not want to move checks into the fields or add a validate step that the deserializer would call. That would change how stored or transmitted configurations are read, and the task is about catching mistakes where code builds a configuration.

Nothing about the stored shape changes. The field names, their types, equals, hashCode and the getters are untouched, so the JSON that Gson writes and reads is the same as before. The fromJson call still compiles and returns the same object for the same input. manualSessionControl and contentMetadata get no new checks. A boolean has no invalid value, and contentMetadata's validity belongs to its own class. I also extend the Builder field comment to say that any value that was set has already passed these checks.

Two examples show the difference. Under the present lines, new Builder("  ", metadata).gatewayUrl("gateway").heartbeatInterval(-1).build() returns a configuration with customerKey "  ", gatewayUrl "gateway" and heartbeatInterval -1. Under the new lines, the Builder constructor throws at once with "customerKey must not be null or blank", and the setters are never reached. With a real key, the same chain throws in gatewayUrl because the value has no scheme. A chain with a real key, an https url with a proper host and an interval of 30 produces exactly the configuration it produces today.

Tests should pin down each rule and its boundary. Blank, empty and null keys throw. A key with surrounding spaces is kept unchanged. A url with no scheme, an ftp scheme, or an empty authority throws. Mixed-case "HTTPS" is accepted and stored as written. An unparsable url throws with a URISyntaxException as the cause. heartbeatInterval(-1) throws, heartbeatInterval(0) builds a configuration equal to the unset one, and heartbeatInterval(1) is stored as 1. A final test should check that a valid configuration still survives a round trip through the existing Gson serializer unchanged.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
@@ -17,7 +19,8 @@
     private final String customerKey;
     private final ConvivaContentMetadata contentMetadata;
     /**
-     * Plain int with no range check, so zero or negative values are stored unchanged.
+     * Zero means no interval was set on the Builder. The Builder rejects negative values, but
+     * instances read back by Gson do not pass through the Builder and are stored unchanged.
      */
     private final int heartbeatInterval;
     private final String gatewayUrl;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Private, so instances come only from Builder, which forwards every value without checks.
+     * Private, so instances come only from Builder. The Builder validates customerKey, gatewayUrl
+     * and heartbeatInterval when they are set, so this constructor stores its arguments as given.
      */
     private ConvivaConfiguration(@NonNull final String customerKey,
                                  @NonNull final ConvivaContentMetadata contentMetadata,
@@ -115,7 +119,8 @@
     public static class Builder {
         /**
          * Unset values keep Java defaults when build runs: gatewayUrl is null, heartbeatInterval
-         * is 0 and manualSessionControl is false.
+         * is 0 and manualSessionControl is false. Values that are set have already passed the
+         * checks in the Builder constructor and setters.
          */
         private String gatewayUrl;
         private int heartbeatInterval;
@@ -128,10 +133,11 @@
          *
          * @param customerKey       the Conviva customer key.
          * @param contentMetadata   content metadata defined for the conviva content streaming.
+         * @throws IllegalArgumentException if the customer key is null, empty or only whitespace.
          */
         public Builder(@NonNull final String customerKey,
                        @NonNull ConvivaContentMetadata contentMetadata) {
-            this.customerKey = customerKey;
+            this.customerKey = checkCustomerKey(customerKey);
             this.contentMetadata = contentMetadata;
         }
 
@@ -154,21 +160,25 @@
          * Set the gateway url.
          *
          * @param gatewayUrl the gateway url.
+         * @throws IllegalArgumentException if the url is null, blank, cannot be parsed, does not
+         *                                  use http or https, or has no host.
          */
         @NonNull
         public Builder gatewayUrl(@NonNull final String gatewayUrl) {
-            this.gatewayUrl = gatewayUrl;
+            this.gatewayUrl = checkGatewayUrl(gatewayUrl);
             return this;
         }
 
         /**
          * Set the heartbeat interval.
          *
-         * @param heartbeatInterval the heartbeat interval.
+         * @param heartbeatInterval the heartbeat interval. Zero is accepted and is the same as
+         *                          never calling this method.
+         * @throws IllegalArgumentException if the interval is negative.
          */
         @NonNull
         public Builder heartbeatInterval(final int heartbeatInterval) {
-            this.heartbeatInterval = heartbeatInterval;
+            this.heartbeatInterval = checkHeartbeatInterval(heartbeatInterval);
             return this;
         }
 
@@ -182,5 +192,70 @@
             this.manualSessionControl = manualSessionControl;
             return this;
         }
+
+        /**
+         * Checks that the customer key holds at least one non-whitespace character. The key is
+         * returned as given, without trimming.
+         *
+         * @param customerKey the customer key.
+         * @return the same customer key.
+         * @throws IllegalArgumentException if the key is null, empty or only whitespace.
+         */
+        @NonNull
+        private static String checkCustomerKey(@Nullable final String customerKey) {
+            if (customerKey == null || customerKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("customerKey must not be null or blank");
+            }
+            return customerKey;
+        }
+
+        /**
+         * Checks that the gateway url is an absolute http or https url with a host that
+         * {@link URI} can parse. The url is returned as given, so its case and any trailing
+         * slash are kept.
+         *
+         * @param gatewayUrl the gateway url.
+         * @return the same gateway url.
+         * @throws IllegalArgumentException if the url is null, blank, cannot be parsed, does not
+         *                                  use http or https, or has no host.
+         */
+        @NonNull
+        private static String checkGatewayUrl(@Nullable final String gatewayUrl) {
+            if (gatewayUrl == null || gatewayUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("gatewayUrl must not be null or blank");
+            }
+            final URI uri;
+            try {
+                uri = new URI(gatewayUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("gatewayUrl is not a valid url: " + gatewayUrl, e);
+            }
+            final String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalArgumentException("gatewayUrl must use http or https: " + gatewayUrl);
+            }
+            final String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("gatewayUrl must contain a host: " + gatewayUrl);
+            }
+            return gatewayUrl;
+        }
+
+        /**
+         * Checks that the heartbeat interval is not negative. Zero stays allowed because it is
+         * also the value of an interval that was never set.
+         *
+         * @param heartbeatInterval the heartbeat interval.
+         * @return the same heartbeat interval.
+         * @throws IllegalArgumentException if the interval is negative.
+         */
+        private static int checkHeartbeatInterval(final int heartbeatInterval) {
+            if (heartbeatInterval < 0) {
+                throw new IllegalArgumentException(
+                        "heartbeatInterval must not be negative: " + heartbeatInterval);
+            }
+            return heartbeatInterval;
+        }
     }
 }
